A click listener built with an owner or payload that does not suit its kind is accepted silently today. It only fails when someone taps the view, far from the code that wired it up. We want such a mistake to surface as soon as the listener is created. It should still be a ClassCastException, but its text should give the kind, whether the owner or the payload is wrong, the type expected and the type received. Correctly paired listeners must behave on click exactly as they do now, and any other kind must still lead to the write-settings screen.

ActionClickListener2 takes an owner and a payload both typed as Any, plus an Int kind that decides what they really are. The constructor accepts any combination. Only inside onClick does each branch of the when cast the owner, and every branch but kind 0 the payload, to the types it needs, for instance owner as TagListAdapter and payload as Pair<*, *> for kind 1. The header comment says so plainly: a mismatched pair throws ClassCastException on click.

That timing is the real weakness. The mistake is made where the listener is constructed, but the stack trace begins in the click dispatch, when the constructing code has long returned. A view that nobody taps during development can carry a bad pairing unnoticed. The compiler cannot help either, because Any and Int hide everything it would check.

The most thorough cure would be to drop the kind number and give each action its own class or typed factory. I decide against it because the constructor is the public surface. RecordingActionClickListener passes kind 4 with a path, SelectionAdapter passes 0, TagListAdapter passes 1 and TestPlayerFragment passes 3, three of those files being Java. All of them should keep compiling untouched, so the signature and the numbers stay, and the checking moves inside.

So the when over kind becomes the initializer of a private property, action, of type () -> Unit. Every branch calls a helper, bind, with a lambda that declares the owner and payload types as its parameters. bind is inline with reified type parameters, so it can read those types, cast both values immediately and return a closure over the typed results. onClick then only runs action. The types a kind needs now stand in the first line of its branch, and the branch bodies can stay nearly as they are.

An init block with a second when that merely checks types would also fail early, but it would state each pairing twice, once for the check and once for the cast in onClick. The two lists could drift apart. Having the lambda's parameter types drive the check means that there is a single statement of what each kind expects.

Take kind 1 with a proper TagListAdapter as owner but the string "work" as payload. Under the present lines the constructor succeeds, and the tap reaches payload as Pair<*, *> and throws there. Under the new lines the constructor itself throws a ClassCastException reading "Kind 1 needs kotlin.Pair as payload, got java.lang.String". The exception type is the same; the moment and the text differ. I use the full class name, since short names can be ambiguous among nested classes.

Now a correct pairing: kind 1 with the adapter and a Pair of 7 and "work". Today the tap calls onTagClicked with "work" and 7L. With the new lines construction passes both casts, and the tap makes the same call with the same arguments. The casts of item.second and item.first stay inside the lambda, so a Pair with odd contents still fails on the tap, not at construction. That is deliberate: the outer check concerns the pairing of owner and payload, and reaching into the pair while a row is being bound would be a wider change than is wanted.

It matters that only the casts move earlier. Everything that reads live state has to wait for the tap: the allCheckbox state for kind 2, fragment.activity and fragment.dialog for kind 3, and the fragment calls in the fallback. All of it sits in the lambda bodies, which nothing runs until onClick. Were fragment.activity read at construction, it could be null or outdated by the time of the tap.

The sharing branch needs one adjustment. It ends with (fragment.dialog ?: return).dismiss(), and a bare return is not allowed in a lambda that is stored instead of inlined. Since that is the final statement, fragment.dialog?.dismiss() does the same: it closes the dialog if there is one and otherwise does nothing. The fallback needs no such care beyond its two casts, and it stays an else. The header documents it as covering any other kind, so narrowing it to 4 could break a caller that relies on another number, which is a separate question.

Initialization order deserves a look, because bind runs while the object is still being built. It reads kind, owner and payload, all constructor properties that are assigned before the action initializer runs, so this is safe. Kind 0 accepts any payload, and its lambda declares Any, so only the owner can be rejected there. The price is a small closure per listener, which I consider negligible beside creating the listener itself.

Tests should pin the timing first: building kind 1 with a string payload throws ClassCastException from the constructor, with a message naming the kind, the role and both types. A wrong owner should produce the same with owner as the role. When both are wrong, the owner is reported, because it is checked first. Beyond that, a correct kind 1 listener should call nothing while being built and call onTagClicked exactly once per tap. The header comment must change as well, as its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * A single click listener that acts according to kind. Kind 0 forwards the payload to a selection
  * item holder. Kind 1 reports a tag click. Kind 2 selects or clears every recording to match the
  * all-checkbox. Kind 3 shares one recording and closes the dialog. Any other kind stores a
- * ringtone path and opens the system write-settings screen. Owner and payload are cast without
- * checks to the types each kind expects, so a mismatched pair throws ClassCastException on click.
+ * ringtone path and opens the system write-settings screen. Owner and payload are cast to the
+ * types the kind expects while the listener is built, so a mismatched pair throws
+ * ClassCastException from the constructor, naming the kind and the types, and not on click.
  */
 package app.recording.selection
 
@@ -24,31 +25,22 @@
     val payload: Any
 ) : View.OnClickListener {
 
-    override fun onClick(v: View) {
-
+    // Chosen once, while the listener is built. The lambda parameters of each branch state the
+    // owner and payload types of that kind, and the bodies run only on click.
+    private val action: () -> Unit =
         when(kind){
-            0 ->{
-                val holder = owner as SelectionAdapter.ItemViewHolder
-
-                holder.onItemClicked(payload)
-
+            0 -> bind { holder: SelectionAdapter.ItemViewHolder, item: Any ->
+                holder.onItemClicked(item)
             }
-            1->{
-                val adapter = owner as TagListAdapter
-
+            1 -> bind { adapter: TagListAdapter, item: Pair<*, *> ->
                 // The pair carries a numeric id in first and the tag string in second, and the
                 // listener receives them as (string, Long).
-                val item = payload as Pair<*, *>
                 adapter.listener.onTagClicked(
                     item.second as String,
                     (item.first as Number).toLong()
                 )
             }
-            2->{
-                val fragment = owner as TestPlayerFragment
-            val adapter = payload as RecordingListAdapter
-
-
+            2 -> bind { fragment: TestPlayerFragment, adapter: RecordingListAdapter ->
                 // When checked, every position is marked selected with notify false, and the count
                 // UI is refreshed once at the end. When unchecked, the selection is cleared.
                 if (fragment.getBinding().allCheckbox.isChecked) { // select all items
@@ -69,20 +61,14 @@
 
                 }
             }
-            3 ->{
-                val fragment = owner as TestPlayerFragment
-                val item: Recording = payload as Recording
-
+            3 -> bind { fragment: TestPlayerFragment, item: Recording ->
                 NetworkUtils.shareFiles(
                     fragment.activity as BaseActivity,
                     arrayListOf(item)
                 )
-                (fragment.dialog ?: return).dismiss()
+                fragment.dialog?.dismiss()
             }
-            else ->{
-
-                val fragment = owner as TestPlayerFragment
-                val realpath:String = payload as String
+            else -> bind { fragment: TestPlayerFragment, realpath: String ->
                 androidx.activity.a0_2.q = true
                 fragment.dialog?.dismiss()
                 val intent = Intent("android.settings.action.MANAGE_WRITE_SETTINGS")
@@ -96,11 +82,25 @@
                 // The result comes back under requestCodeWriteSettings, after ringtonePath has
                 // been set above.
                 fragment.startActivityForResult(intent, fragment.requestCodeWriteSettings)
-
             }
-
         }
 
+    override fun onClick(v: View) {
+        action()
+    }
 
+    // Casts owner and payload to the handler's parameter types right away and returns the click
+    // action over the typed values. The owner is checked first.
+    private inline fun <reified O : Any, reified P : Any> bind(
+        noinline handler: (O, P) -> Unit
+    ): () -> Unit {
+        val typedOwner = castTo<O>("owner", owner)
+        val typedPayload = castTo<P>("payload", payload)
+        return { handler(typedOwner, typedPayload) }
     }
+
+    private inline fun <reified T : Any> castTo(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Kind $kind needs ${T::class.java.name} as $role, got ${value.javaClass.name}"
+        )
 }
